The block reason sheet shows a blank row for every configured reason that has no description. The user sees an empty line that can be tapped like any other, with no hint of which reason it picks. A reason whose description is only spaces looks just the same. The sheet should offer only reasons that have readable text, in the configured order. Tapping a row must still pick the type that belongs to the text on it, and the height of the sheet should follow the rows really shown. If no reason is readable, the list is simply empty.

The binder turns the configured reasons into two parallel lists, one of display texts and one of integer types, and the tap listener receives both. While filling names, a null description is replaced by an empty string. The comment there gives the motive: the row must still exist so that names stays as long as types. So the blank row is not an accident of rendering. It is the price paid for keeping two separately built lists aligned.

That price lands on the user. A row with no text is still a row, and the item click listener is attached for the adapter as a whole, so the blank line can be tapped. Whoever taps it chooses a block reason without knowing which one. A description made only of spaces slips through as well, because the present check looks at null and nothing else. For choosing a reason, a row nobody can read is worse than no row.

Take three configured reasons: "Spam" with type 1, a null description with type 2, and "Abuse" with type 3. Today names becomes "Spam", "", "Abuse" and types becomes 1, 2, 3. The sheet is sized for three rows, and the middle one is blank yet still stands for type 2. With the new code names holds "Spam" and "Abuse", types holds 1 and 3, and the height is worked out for two rows. A tap on the second row then lines up with 3, which is the type of the text the user reads there.

The obvious small repair is to skip the unreadable reason in the loop that fills names. That would be a real bug. The second loop walks the same source list from the start and would still add all three types, so "Abuse" at index 1 would be paired with type 2. Nothing would crash, and the wrong reason would be picked quietly. Putting the same condition into both loops would work, but then two copies of one rule have to agree for ever, and the failure when they drift apart is just as quiet.

I therefore want the decision made once per reason, with text and type added together or not at all. A small private nested class, ReasonRows, does this in its constructor: it goes through the reasons, skips the unreadable ones, and appends to names and types side by side. The two lists cannot differ in length after that, because there is no path that adds to only one of them. It also gives the pairing rule a single home, where today it is spread over two loops and the comments around them.

One list of paired objects would be the cleaner model, but BlockReasonClickListener2 takes the two lists as separate arguments, and the adapter is given the plain list of texts. Changing that would reach into other classes for no visible gain. Keeping both as raw ArrayList fields means the adapter and the listener receive the same kind of arguments as now. The known caller only constructs the binder from a layout, a fragment and a model and passes it to BottomDialog.show; the constructor keeps its signature, so that call is untouched.

The height needs attention too. limitHeight is currently given blockReasonDTOS.size(), the count of everything configured. Once some reasons are left out, that number can exceed the rows on screen, and the sheet would probably reserve room for lines that never appear. It has to take the size of the filtered names instead. The other two arguments, 8 and 68.0f, stay as they are, so a configuration in which every reason has text gets exactly the call it gets today.

For the test of what counts as readable I use null or a trimmed text that is empty. Trimming serves only the check. The text that goes into the row is the description as configured, so a value such as " Spam" is shown with its leading space, as before. Tidying such texts may be worthwhile, but it is a different wish, and the sheet should not silently alter wording that does have content.

A missing type is a separate matter. Such a reason still goes through NumberKitKt.orZero just as it does now, and I leave that alone: it has a text the user can understand, and whether zero is a meaningful type is not something this sheet can decide. Nor do I merge reasons that share the same text, since they may carry different types.

If every reason is unreadable, both lists come out empty and limitHeight receives 0. A lone reason whose text is two spaces gives one blank row now and none afterwards. This is no new situation for the sheet, because blockReasonDTOS already falls back to a new empty list just before the rows are built, and that fallback leads to the same zero today. The class comment should name this case next to the missing configuration, and should say that reasons without text are left out.

A test should pin down the pairing first: with an unreadable reason at the start, in the middle and at the end, each remaining text must keep its own type and the configured order must hold. It should also cover null, empty and spaces-only descriptions, a configuration in which all texts are present and nothing changes, and one in which none are. The height count deserves its own check, since a mismatch there would show only as odd spacing.

@@ -1,15 +1,14 @@
 /*
  * Lists the block reasons from the cached client configuration in a bottom sheet. onBind reads
- * ClientConfigure from DemoCache and turns each BlockReason into a display text and an integer
- * type, kept in two parallel lists. It then sizes the list and attaches BlockReasonClickListener2
+ * ClientConfigure from DemoCache and turns each BlockReason that has a readable description into a
+ * display text and an integer type, kept in two parallel lists by ReasonRows. Reasons without a
+ * readable description are left out. It then sizes the list and attaches BlockReasonClickListener2
  * kind 0 with both lists, so a tap can look up the type at the tapped position. With no cached
- * configuration, or no reasons in it, the sheet shows an empty list.
+ * configuration, or no readable reasons in it, the sheet shows an empty list.
  */
 package com.elronor.wego_frame.fragment.frame;
 
 import com.obdarel.sdk.pri_mini.NumberKitKt;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 
@@ -27,7 +26,6 @@
 import com.elronor.wego_core.initial.ClientConfigure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockReasonListBinder extends OnBindView {
@@ -39,6 +37,30 @@
         super(layoutId);
         this.fragment = fragment;
         this.model = operatorPreloadModel;
+    }
+
+    /**
+     * The rows shown in the sheet. The text of row i is names.get(i) and its type is types.get(i).
+     * A reason goes into both lists or into neither, so the two always have the same length.
+     */
+    private static final class ReasonRows {
+
+        final ArrayList names = new ArrayList();
+        final ArrayList types = new ArrayList();
+
+        ReasonRows(List reasons) {
+            for (Object item : reasons) {
+                BlockReason reason = (BlockReason) item;
+                String desc = reason.getDesc();
+                // A row without readable text could be tapped, but the user could not tell which
+                // reason it stands for.
+                if (desc == null || desc.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(desc);
+                types.add(Integer.valueOf(NumberKitKt.orZero(reason.getType())));
+            }
+        }
     }
 
     @Override
@@ -59,42 +81,22 @@
             blockReasonDTOS = new ArrayList();
         }
 
-        List list = blockReasonDTOS;
-        // collectionSizeOrDefault uses the list's size as the starting capacity, and falls back to
-        // 10 only for a non-Collection iterable.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String desc = ((BlockReason) it.next()).getDesc();
-            // A null description becomes an empty string, so the row still exists and names stays
-            // the same length as types.
-            if (desc == null) {
-                desc = "";
-            }
-            names.add(desc);
-        }
-        ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Second pass over the same list in the same order, so types[i] belongs to names[i]. For
-        // example, the third reason's text and type both sit at index 2.
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            types.add(Integer.valueOf(NumberKitKt.orZero(((BlockReason) it2.next()).getType())));
-        }
+        ReasonRows rows = new ReasonRows(blockReasonDTOS);
 
-        // The height limit is based on the full reason count, taken before any rows are bound.
-        RecyclerViewKt.limitHeight(recyclerView, blockReasonDTOS.size(), 8, 68.0f);
+        // The height limit is based on the rows really shown, not on the configured reason count.
+        RecyclerViewKt.limitHeight(recyclerView, rows.names.size(), 8, 68.0f);
         recyclerView.setHasFixedSize(true);
         BlockItemAdapter blockItemAdapter = new BlockItemAdapter();
-        blockItemAdapter.setList(names);
+        blockItemAdapter.setList(rows.names);
 
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         DefaultItemAnimator defaultItemAnimator = itemAnimator instanceof DefaultItemAnimator ? (DefaultItemAnimator) itemAnimator : null;
         if (defaultItemAnimator != null) {
             defaultItemAnimator.setSupportsChangeAnimations(false);
         }
-        // The listener gets the same names instance the adapter shows, plus types, so both
-        // positions line up with the rows.
-        blockItemAdapter.setOnItemClickListener(new BlockReasonClickListener2(bottomDialog, names, types, this.fragment, this.model, 0));
+        // The listener gets the same names instance that was handed to the adapter, plus the
+        // matching types, so both positions line up with the rows.
+        blockItemAdapter.setOnItemClickListener(new BlockReasonClickListener2(bottomDialog, rows.names, rows.types, this.fragment, this.model, 0));
         recyclerView.setAdapter(blockItemAdapter);
     }
 }
